MP3s made from quiet recordings come out as quiet as the microphone caught them. Someone who dictates a note softly, or with the phone across a table, gets a file that is hard to hear even at full playback volume. Converted notes should be raised to a comfortable level, without distortion and without amplifying near-silence beyond reason. All recordings joined into one MP3 must keep their loudness relative to each other, and ones that are already loud enough must sound as they do today. The source PCM files must stay untouched. A somewhat longer conversion is acceptable.

The conversion today is a straight pass from PCM to MP3. For each input, `convertPCMtoMp3` cuts the byte count to an even `length`, hands the array to `encodeBuffer` one chunk at a time and writes out whatever comes back. Nothing between reading and encoding looks at the sample values, so the level in the MP3 is the level the microphone delivered.

For dictation that is a real gap. A recording whose loudest sample is 3250 uses about a tenth of the 16-bit range, and the MP3 keeps it there. The listener can only turn the playback volume up, and on a phone that may already be at its limit. The information needed to do better is all present at conversion time, because the finished PCM files are passed in as a list.

The shape I settle on is peak normalization with a ceiling on the boost. I find the largest absolute sample over all inputs, work out the factor that lifts it to a target peak, cap that factor, and scale the samples just before they reach the encoder. It is linear, so speech keeps its dynamics, and a single number describes everything done to the sound.

The factor has to be common to all files. The method encodes the inputs one after another into the same MP3, and they are probably consecutive pieces of one note. Suppose the first piece peaks at 6500 and the second at 13000. Separate factors would be 4 and 2, both pieces would end at 26000, and the background noise would jump audibly at the seam. One factor of 2 gives 13000 and 26000, so the second piece is still twice as loud as the first.

A common factor means knowing the peak before the first byte is encoded, which needs a pass over the inputs ahead of the encoding pass. I could hold all the arrays from that pass and reuse them, but then the whole note sits in memory at once: at 16000 samples a second and two bytes each, that is 32000 bytes for every second recorded. Reading the files a second time costs some time and keeps only one file in memory per step, which is the better trade on a phone. The measuring pass can also stop early, since once any file reaches the target the answer is already a factor of 1.

For the target I take 26000, roughly 2 dB below full scale. Going right up to 32767 would be tempting, but lossy encoding does not reproduce peaks exactly, and a decoder can overshoot what went in. A little headroom keeps that from turning into clipping on playback. If the recording already peaks at 26000 or above, the factor is 1, never less, so loud recordings are not turned down.

The cap is 4, about 12 dB. Without one, a recording of an empty room with a peak of 100 would be multiplied by 260 and become a roar of noise. With the cap its peak becomes 400, which is still close to silence. The price is that a very faint recording does not reach the target: a peak of 3250 would want a factor of 8, gets 4, and ends at 13000. That is clearly louder than before without making hiss the main thing one hears. Complete digital silence has a peak of 0, and there I return 1 explicitly, since dividing by the peak would make no sense.

A worked case shows the difference. Take a note that peaks at 13000 and contains the samples 3000 and -1500. At present the encoder receives the bytes 0xB8 0x0B and 0x24 0xFA, exactly as recorded. With the gain in place the factor is 26000 / 13000, which is 2, the samples become 6000 and -3000, and the encoder receives 0x70 0x17 and 0x48 0xF4. If the same note also held a sample of 28000, the factor would be 1 and the bytes would pass through unaltered, because the scaling step is skipped altogether in that case.

By construction the scaled values stay within the target, because the factor is never larger than target over peak. I still saturate to the 16-bit range. The two passes read the files separately, so a file that could not be read while measuring might be readable while encoding, and its samples would then be scaled by a factor that never took them into account. A wrapped sample is a loud crack, whereas a saturated one is mild distortion, so the clamp is cheap insurance.

The scaling works in place on the array for the current file, after `length` has been cut to an even count and before the chunk loop. Doing it for the whole file rather than per chunk means I don't have to care whether the encoder's chunk size lines up with sample boundaries. Only the bytes in memory are altered and nothing is written back to the PCM files. This assumes `FileUtils.readAudioFile` returns a fresh array each time, which its name strongly suggests but which still has to be checked.

Both the measuring and the scaling need to turn two little-endian bytes into a signed sample, and `convertWaveData` already has that expression inline. Three copies of a mask and a sign-extending shift invite a mistake in one of them, so I move it into a small private helper and let `convertWaveData` call it. Its results are identical, including -1.0 for the bytes 0x00, 0x80 and the ignored odd last byte. I considered using `convertWaveData` itself for the peak search, but it makes an eight-byte double for every two bytes of input, four times the size of the file, only to find a maximum.

An RMS-based target would follow perceived loudness more closely than a peak does, and it is the obvious alternative. I leave it aside because a note with long pauses has a low RMS even when the speech is loud, so an RMS target would push the speech into clipping unless a limiter came with it. The known weakness of the peak is the opposite one: a single thump near full scale holds the factor at 1 and the note stays as quiet as it is today. That is no worse than the present result, and it errs on the safe side.

For callers the signature and the boolean result stay as they are. The recorder calls `convertPCMtoMp3` as a bare statement and ignores the result, so louder audio and a longer run are the only things it can notice. I measure before the output file is opened but inside the existing `try`, so an `IOException` during measuring is logged and returns false like any other, and it happens before anything at `mp3Path` is touched.

Tests should pin down the factor and the scaling more than the encoded bytes, since comparing MP3 output is brittle. Worthwhile cases are a peak of 13000 doubling, a peak of 3250 stopping at four times, silence staying silent, and a peak of exactly 26000 producing the same MP3 as an unscaled encode. Negative samples deserve their own case, in particular -32768, whose absolute value only fits because the peak is kept as an int. Two files of different loudness should show that they share one factor, and the source files should be byte-identical afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles recorded audio. It encodes 16-bit mono PCM files into one MP3 with a LameEncoder, turns
- * PCM bytes into normalized samples and a volume level for the waveform view, and probes whether
+ * Handles recorded audio. It encodes 16-bit mono PCM files into one MP3 with a LameEncoder, raising
+ * quiet recordings by one common gain on the way, turns PCM bytes into normalized samples and a
+ * volume level for the waveform view, and probes whether
  * the microphone can be opened. isLoadLibSuccess checks once that the encoder class loads, so
  * callers can test it before convertPCMtoMp3. SAMPLE_RATE is shared by the encoder setup and the
  * AudioRecord probe.
@@ -38,6 +39,18 @@
 
     /** MP3 码率（kbps） */
     private static final int MP3_BITRATE = 32;
+
+    /**
+     * 放大后的目标峰值
+     */
+    // About 2 dB below full scale, which leaves headroom for overshoot when the MP3 is decoded.
+    private static final int TARGET_PEAK = 26000;
+
+    /**
+     * 最大放大倍数
+     */
+    // About 12 dB. It keeps the background noise of a nearly silent recording from being blown up.
+    private static final double MAX_GAIN = 4.0;
 
     /** 录音不可用（没有权限或麦克风被占用） */
     private static final int RECORD_STATE_UNAVAILABLE = -1;
@@ -67,7 +80,8 @@
     }
 
     /**
-     * 依次把各个 PCM 文件编码进同一个 MP3 文件
+     * 依次把各个 PCM 文件编码进同一个 MP3 文件。
+     * 录音偏小声时，所有文件按同一倍数放大，彼此的相对音量不变；PCM 文件本身不会被修改
      */
     public static boolean convertPCMtoMp3(List<String> pcmFiles, String mp3Path) {
         // 16 kHz, 16-bit, one channel, signed, little-endian input, encoded as 32 kbps mono at
@@ -80,6 +94,9 @@
         int chunk = encoder.getPCMBufferSize();
         OutputStream out = null;
         try {
+            // Measured over all inputs before the output is opened, because every file has to be
+            // scaled by the same factor.
+            double gain = findGain(pcmFiles);
             File file = new File(mp3Path);
             // Parent folders are created so the stream can open a new path.
             if (file.getParentFile() != null) {
@@ -95,6 +112,10 @@
                 // Cut to an even byte count so no half sample reaches the encoder: 1001 bytes are
                 // encoded as 1000.
                 int length = pcm.length - pcm.length % 2;
+                // At a gain of 1 the recorded bytes go to the encoder as they are.
+                if (gain > 1) {
+                    applyGain(pcm, length, gain);
+                }
                 for (int offset = 0; offset < length; offset += chunk) {
                     int n = encoder.encodeBuffer(pcm, offset, Math.min(chunk, length - offset), mp3);
                     out.write(mp3, 0, n);
@@ -123,6 +144,68 @@
     }
 
     /**
+     * 所有 PCM 文件共用的放大倍数，1 到 MAX_GAIN
+     */
+    private static double findGain(List<String> pcmFiles) throws IOException {
+        int peak = 0;
+        // Only one file is held in memory at a time; the encoding pass reads them again.
+        for (String pcmFile : pcmFiles) {
+            byte[] pcm = FileUtils.readAudioFile(new File(pcmFile));
+            if (pcm == null) {
+                continue;
+            }
+            peak = Math.max(peak, findPeak(pcm));
+            if (peak >= TARGET_PEAK) {
+                // Loud enough already, so the remaining files cannot change the answer.
+                return 1;
+            }
+        }
+        if (peak == 0) {
+            // Pure silence, or nothing could be read.
+            return 1;
+        }
+        // Peak 13000 gives 2, and peak 3250 would need 8 but is held at 4.
+        return Math.min(MAX_GAIN, (double) TARGET_PEAK / peak);
+    }
+
+    /**
+     * 16 位小端 PCM 中绝对值最大的采样值，0 到 32768
+     */
+    private static int findPeak(byte[] pcm) {
+        int peak = 0;
+        int count = pcm.length / 2;
+        for (int i = 0; i < count; i++) {
+            // The absolute value is taken as an int, so -32768 gives 32768.
+            peak = Math.max(peak, Math.abs((int) sampleAt(pcm, i)));
+        }
+        return peak;
+    }
+
+    /**
+     * 把前 length 字节的采样值原地放大 gain 倍，超出 16 位范围的取边界值
+     */
+    private static void applyGain(byte[] pcm, int length, double gain) {
+        int count = length / 2;
+        for (int i = 0; i < count; i++) {
+            long v = Math.round(sampleAt(pcm, i) * gain);
+            // Saturate rather than wrap: a file that was unreadable while the gain was measured
+            // may hold samples louder than the measured peak.
+            v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+            pcm[2 * i] = (byte) v;
+            pcm[2 * i + 1] = (byte) (v >> 8);
+        }
+    }
+
+    /**
+     * 16 位小端 PCM 的第 index 个采样值
+     */
+    private static short sampleAt(byte[] buffer, int index) {
+        // The low byte is masked to 0..255 and the shift sign-extends the high byte: bytes 0x00,
+        // 0x80 give -32768, and 0xff, 0x7f give 32767.
+        return (short) ((buffer[2 * index] & 0xff) | (buffer[2 * index + 1] << 8));
+    }
+
+    /**
      * 按 size 字节切块，最后一块可以短些
      */
     public static ArrayList<byte[]> splitBuffer(byte[] data, int length, int size) {
@@ -144,11 +227,8 @@
     public static double[] convertWaveData(byte[] buffer, int length) {
         double[] samples = new double[length / 2];
         for (int i = 0; i < samples.length; i++) {
-            // The low byte is masked to 0..255 and the shift sign-extends the high byte: bytes
-            // 0x00, 0x80 give -32768, which is -1.0, and 0xff, 0x7f give 32767, just under 1. An
-            // odd last byte is ignored.
-            short s = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
-            samples[i] = s / 32768.0;
+            // -32768 becomes -1.0 and 32767 lands just under 1. An odd last byte is ignored.
+            samples[i] = sampleAt(buffer, i) / 32768.0;
         }
         return samples;
     }
